The face marker on the score track ignores the level and the track view it is given. startAnimation never sets the face icon or the track image, so both keep whatever the layout had. It also trusts the score as given. A score above 100 slides the face past the end of the 330 dp track, and a negative score crashes with an exception. The face should stay on the track, and the icon and track image should match the score and the number of levels. A full score of 100 should count as the best band, not leave the icon unchanged.

Today startAnimation builds a ValueAnimator from 0 to the raw score. It takes its duration from score*2*10 and moves imgSmile by dip2px(context, 330f)*value/100 on each frame. The progressView and level parameters are accepted but never read. The private setProgress helper, which knows how to choose a face icon per band and a track image per level, is never called from anywhere in this class. So the caller hands over the level count, which is measureIntervalList.size() in the BMI screen, and nothing happens with it. The marker moves over a track whose picture and face were never chosen for this result.

The second weakness is the range of the score. Nothing limits it to 0..100, yet the translation formula treats it as a percentage of a fixed 330 dp track. A score of 120 moves the face 396 dp, off the end of the track. A negative score gives a negative duration, and the existing comment already records that setDuration then throws IllegalArgumentException. A measurement outside the expected interval is exactly the case where this screen needs to keep working.

Inside setProgress there is a third gap. Every level ends with an else if (score<100) branch, so a score of exactly 100 or more matches no branch and the face icon stays unchanged. The Javadoc states this plainly. Once setProgress is really used, a perfect score would show a stale face, which is wrong for the best possible result.

My plan is to clamp the score to 0..100 at the top of startAnimation and then call setProgress with the clamped score and the given level before the animator starts. The animator, the duration and the translation all work from that clamped value. In setProgress, the last branch of each level becomes a plain else, so anything at or above the last threshold lands in the top band. The only path in is the clamp, so that top band means a score between the last threshold and 100. I considered clamping only the animated value and leaving the duration on the raw score, but then the duration and the distance would disagree. I also considered clamping inside the update listener, but that still lets a negative duration throw before any frame runs. Clamping once, up front, covers all three uses. Reassigning the parameter is safe because the anonymous listener never captures score.

Two worked examples. Level 5 with score 120: today the face ends 396 dp along, the animation runs 2400 ms, and neither image is set. With the change the face stops at 330 dp after 2000 ms, the icon becomes icon_smile5 through the new else, and the track becomes icon_progress_five. Level 3 with score 50: movement and timing stay the same, 165 dp over 1000 ms. The face now becomes icon_smile2 and the track icon_progress_three.

Edge cases follow from the clamp. A score of -10 becomes 0, so the duration is 0, the face stays at the start, and level 5 picks icon_smile1. The reset call that passes 0 likewise shows icon_smile1 and the matching track. A level outside 2..5 still changes neither view, because setProgress only handles those four values. The level 4 top band still uses icon_smile5, and the lower thresholds such as 33 and 66 for level 3 stay as they are. Callers keep the same signature. What they will notice is that the two images are now set, that out-of-range scores are clamped, and that negative scores no longer throw.

The comments have to follow the code. The file header describes setProgress as a standalone helper. The duration comment promises an exception for negative scores. The Javadoc says a score of 100 or more leaves the face unchanged. All of these become false, so each one is rewritten to match.

A test should pin down several things. Scores of 150 and -20 end with translationX equal to the 330 dp track length and 0, and neither throws. A score of 100 at each level 2 to 5 selects the top-band icon. A mid-range score such as 50 at level 3 selects icon_smile2 with the three-level track. A level of 6 leaves both views untouched while still animating the face.

@@ -1,7 +1,8 @@
 /*
  * Animates a face marker along a 330 dp track by moving it to score percent of that distance.
  * startAnimation counts a float from 0 to score after a 200 ms delay, decelerating, and sets the
- * marker's translationX on each frame. setProgress, a private helper, picks a face icon from the
+ * marker's translationX on each frame. Before that it clamps the score to 0..100, so the marker
+ * never leaves the track, and calls setProgress, a private helper that picks a face icon from the
  * score band and a track image from the level count.
  */
 package com.valdatro.xibaojing.widget.lineChart;
@@ -16,10 +17,18 @@
 
 public class ProgressUtils {
     public static void startAnimation(final Context context,ImageView progressView, final ImageView imgSmile, int level, float score){
+        // The marker cannot leave the track: scores below 0 stop at the start and scores above
+        // 100 stop at the end.
+        if (score < 0) {
+            score = 0;
+        } else if (score > 100) {
+            score = 100;
+        }
+        // Show the face icon and the track image that belong to this score and level.
+        setProgress(progressView, imgSmile, score, level);
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, score);
-        // The duration is 20 ms per point, so a score of 75 runs 1500 ms. The cast truncates
-        // fractions, and a score of 0 gives a zero duration. A negative score makes setDuration
-        // throw IllegalArgumentException.
+        // The duration is 20 ms per point, so a score of 75 runs 1500 ms and the clamped maximum
+        // of 100 runs 2000 ms. The cast truncates fractions, and a score of 0 gives a zero duration.
         int time=(int)(score*2*10);
         progressAnimator.setDuration(time);
         progressAnimator.setStartDelay(200);
@@ -38,8 +47,8 @@
 
     /**
      * Levels 2 to 5 split 0..100 into that many equal bands, so level 3 with score 50 picks
-     * icon_smile2. A score of 100 or more leaves the face icon unchanged, and any other level
-     * changes neither view. Level 4 uses icon_smile5 for its top band.
+     * icon_smile2. A score of 100 or more falls in the top band, and any other level changes
+     * neither view. Level 4 uses icon_smile5 for its top band.
      */
     private static void setProgress(ImageView progressView,ImageView imgMaximum,float score,int level) {
         if (level == 5) {
@@ -51,7 +60,7 @@
                 imgMaximum.setImageResource(R.drawable.icon_smile3);
             }else if(score<80){
                 imgMaximum.setImageResource(R.drawable.icon_smile4);
-            }else if (score<100){
+            }else{
                 imgMaximum.setImageResource(R.drawable.icon_smile5);
             }
             progressView.setImageResource(R.drawable.icon_progress_five);
@@ -62,7 +71,7 @@
                 imgMaximum.setImageResource(R.drawable.icon_smile2);
             }else if(score<75){
                 imgMaximum.setImageResource(R.drawable.icon_smile3);
-            }else if (score<100){
+            }else{
                 imgMaximum.setImageResource(R.drawable.icon_smile5);
             }
             progressView.setImageResource(R.drawable.icon_progress_four);
@@ -71,14 +80,14 @@
                 imgMaximum.setImageResource(R.drawable.icon_smile1);
             }else if(score<66){
                 imgMaximum.setImageResource(R.drawable.icon_smile2);
-            }else if (score<100){
+            }else{
                 imgMaximum.setImageResource(R.drawable.icon_smile3);
             }
             progressView.setImageResource(R.drawable.icon_progress_three);
         } else if (level == 2) {
             if(score<50){
                 imgMaximum.setImageResource(R.drawable.icon_smile1);
-            }else if (score<100){
+            }else{
                 imgMaximum.setImageResource(R.drawable.icon_smile2);
             }
             progressView.setImageResource(R.drawable.icon_progress_two);
